When playback fails or times out, the audio and video status lines say only that it went wrong. The video report's decoder name and the audio report's detail text appear for working playback but are dropped in the failure and timeout cases, where they help most in finding the culprit. Both lines should carry that information, after the reason and inside the same parentheses, whenever the report has it. It should not be repeated if the error message already contains it. Reports without it should read as they do today, as should successful and skipped ones.

Both report branches pick a status from the ordinal of the report's state. For video, decoderName is read before that choice, and the comment above it says ordinals 0 and 1 name the hardware or software decoder. In ordinal 2 the status is built from videoReport.error alone, and in ordinal 3 it is the fixed text "Timeout (kein Bild)". So the name is already at hand and is ignored exactly where someone reading the line wants to know which decoder misbehaved.

The audio side has the same gap in a slightly different form. The detail text is read only inside the ordinal 1 branch, where it follows the channel count as ", detail" when it is not null. The error branch prints audioReport.error or "?", and the timeout branch prints "Timeout (kein Audio-Init)". Neither looks at detail. I infer that detail is probably a decoder name or something close to it. Whatever it holds, it is judged worth showing when decoding works, so it is worth showing when it does not.

Take a video report with codec "h264", name "1080p", ordinal 3 and decoder name "c2.android.avc.decoder". Today it gives "h264 [1080p]: Timeout (kein Bild)". With the new behaviour it gives "h264 [1080p]: Timeout (kein Bild, c2.android.avc.decoder)". For an audio report in ordinal 2 with error "init failed" and detail "c2.android.aac.decoder", the status part goes from "FEHLER (init failed)" to "FEHLER (init failed, c2.android.aac.decoder)".

Four branches need the same composition, so I put it in one small private static method, failureStatus, which takes the label, the reason and the optional detail. Repeating the ternary from the PCM line in four places would work, but the duplicate check would then have to be repeated too, and the audio and video wording could drift apart. I keep the plain ", " separator without a caption, because the PCM status already presents detail that way and because I do not want to label the audio detail as a decoder without being sure that it always is one.

Error messages from media code often mention the component that failed, so blindly appending would give lines such as "FEHLER (c2.android.avc.decoder failed, c2.android.avc.decoder)". The method therefore leaves the detail out when the reason already contains it. That is a plain, case-sensitive substring check, which is enough for an exact component name. It also settles the empty string: every string contains it, so an empty detail adds no dangling comma. A null detail is tested first and adds nothing.

A missing error still shows as "?". In the video branch, placeholder is also the variable that the decoder branches overwrite with the decoder name, but those are separate arms of the same if chain, so in ordinal 2 it has not been replaced by this code. A report with no error and a known decoder then reads "FEHLER (?, c2.android.avc.decoder)", which is more useful than a lone question mark. I do not add a "?" for a missing decoder in failures, because that would alter lines that have nothing more to say.

In the audio branch the read of detail has to move above the ordinal check so that all three uses share it; the PCM expression itself stays as it is. Ordinal 4 and the Assertions.fail path are untouched. The comments on the error status, the video ordinals and the closing example need to follow the new text. Callers construct this class by id and call invoke, and neither changes. What still has to be checked is whether the code that fills the reports sets the decoder name and detail before a failure is recorded; if it does not, the lines simply read as before.

A test should pin ordinals 2 and 3 for both report types with a detail present, with null and with an empty string, plus an error that already contains the name and a null error. It should also assert the exact old text for the null cases, since the failure text no longer goes through ToStringUtils.closeWith, which probably just appends the string and the closing character. One PCM case with a detail guards the moved read.

@@ -38,6 +38,23 @@
 
     public MovieFieldMapper(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the status text of a failed or timed-out playback report as "label (reason, detail)",
+     * e.g. "Timeout (kein Bild, c2.android.avc.decoder)". The detail is left out when it is null or
+     * when the reason already contains it, which also covers an empty detail.
+     */
+    private static String failureStatus(String label, String reason, String detail) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" (");
+        sb.append(reason);
+        if (detail != null && !reason.contains(detail)) {
+            sb.append(", ");
+            sb.append(detail);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -231,6 +248,8 @@
                 // Assertions.fail and then returns null.
                 int channelCount = audioReport.channelCount;
                 AudioFormat audioFormat = audioReport.format;
+                // Shown for decoded PCM as well as for errors and timeouts; may be null.
+                String detail = audioReport.detail;
                 int ordinal = audioReport.state.ordinal();
                 if (ordinal == 0) {
                     StringBuilder sb = new StringBuilder("Bitstream (");
@@ -246,17 +265,15 @@
                     status = sb.toString();
                 } else if (ordinal == 1) {
                     StringBuilder sb = HashCodeUtils.builderOf(channelCount, "PCM dekodiert (", "ch");
-                    String detail = audioReport.detail;
                     // The ", detail" part is added only when a detail exists, so a null detail
                     // leaves just the channel count inside the parentheses.
                     status = ToStringUtils.closeWith(sb, detail != null ? ", ".concat(detail) : empty, ')');
                 } else if (ordinal == 2) {
-                    StringBuilder sb = new StringBuilder("FEHLER (");
                     String error = audioReport.error;
-                    // A missing error message shows as "?".
-                    status = ToStringUtils.closeWith(sb, error != null ? error : placeholder, ')');
+                    // A missing error message shows as "?", still followed by any detail.
+                    status = failureStatus("FEHLER", error != null ? error : placeholder, detail);
                 } else if (ordinal == 3) {
-                    status = "Timeout (kein Audio-Init)";
+                    status = failureStatus("Timeout", "kein Audio-Init", detail);
                 } else if (ordinal != 4) {
                     Assertions.fail();
                     return result;
@@ -293,8 +310,9 @@
                 VideoFormat videoFormat = videoReport.format;
                 String decoderName = videoReport.decoderName;
                 // Same shape as the audio branch. Ordinals 0 and 1 name the hardware or software
-                // decoder, or "?" when it has no name. Ordinal 2 reports the error, 3 a timeout
-                // and 4 keeps the default status.
+                // decoder, or "?" when it has no name. Ordinal 2 reports the error and 3 a timeout,
+                // both followed by the decoder name if there is one, and 4 keeps the default
+                // status.
                 int ordinal = videoReport.state.ordinal();
                 if (ordinal == 0) {
                     StringBuilder sb = new StringBuilder("Hardware-Decoder (");
@@ -309,17 +327,16 @@
                     }
                     status = ToStringUtils.closeWith(sb, placeholder, ')');
                 } else if (ordinal == 2) {
-                    StringBuilder sb = new StringBuilder("FEHLER (");
                     String error = videoReport.error;
-                    status = ToStringUtils.closeWith(sb, error != null ? error : placeholder, ')');
+                    status = failureStatus("FEHLER", error != null ? error : placeholder, decoderName);
                 } else if (ordinal == 3) {
-                    status = "Timeout (kein Bild)";
+                    status = failureStatus("Timeout", "kein Bild", decoderName);
                 } else if (ordinal != 4) {
                     Assertions.fail();
                     return result;
                 }
-                // E.g. codec "h264", name "1080p" and ordinal 3 give "h264 [1080p]: Timeout (kein
-                // Bild)".
+                // E.g. codec "h264", name "1080p", ordinal 3 and no decoder name give
+                // "h264 [1080p]: Timeout (kein Bild)".
                 result = videoFormat.codec + " [" + videoFormat.name + "]: " + status;
                 return result;
             }
